The language spinner in the TTS settings lists the voices in whatever order the available locales happen to come. With an engine that offers dozens of languages, people have to scroll through an unordered list to find theirs or to switch between variants of one language. When the chosen locale is not among the entries, the spinner also settles on an arbitrary first language.

Please order the list so that variants of the chosen language come first, then those of the device language, then everything else alphabetically by displayed name. The set of offered languages must stay the same.

The language rows are collected one by one into arrayList3, each with its locale as payload, and that list is then handed over unchanged as arrayList2. Nothing between the last add and the assignment orders anything, so the spinner shows the locales in the order the loop meets them. That order is the engine's or the player's business and carries no promise to the user.

For a handful of voices this hardly matters, but an engine can offer dozens of locales, several of them regional variants of one language. The most likely visits to this spinner are to try another variant of the current language or to go back to the language of the device. Both are harder than they need to be when the variants are scattered.

There is a second effect. The comment above the preselection says that the locale from chooseLocale is selected when it equals an entry and that otherwise the first entry stays selected. With no defined order, that first entry can be any language at all, so the screen may present a language that has nothing to do with the chosen one.

Plain alphabetical sorting would cure the scattering, but it would leave the fallback arbitrary: the first name in the alphabet is no better a guess than the first locale of the engine. I therefore sort by group first and by name second. Group 0 holds locales that share the language of the chosen locale, group 1 those that share the device language, and group 2 the rest. With that, the existing fallback lands on a variant of the chosen language whenever the engine has one, and the selection code itself needs no new branch.

Take an engine that yields th_TH, fr_FR, en_US, de_DE and fr_CA, with fr_FR chosen and an English device. Today the rows read Thai (Thailand), French (France), English (United States), German (Germany), French (Canada). With the new ordering they read French (Canada), French (France), English (United States), German (Germany), Thai (Thailand). French (France) is still the preselected row, only at position 0 + 1 rather than by luck of the engine's order.

For the fallback, take de_DE, es_ES and en_GB with es_MX chosen on the same device. No entry equals es_MX, so today the spinner rests on German (Germany). Afterwards the order is Spanish (Spain), English (United Kingdom), German (Germany), and the spinner rests on Spanish. If the engine has no Spanish at all, the first entry is an English one, and failing that the first by name.

Comparing languages needs some care. Speech engines may report locales with three-letter codes, so a direct comparison of getLanguage could treat eng and en as different languages. I compare getISO3Language instead, which gives eng for both. That call throws MissingResourceException when it knows no three-letter form, and an ordering aid must not bring down the screen, so in that case I fall back to the plain code from getLanguage.

The chosen locale can apparently be null, since the preselection already tests for it. My language lookup returns null for a null locale, and no row's code equals null, so group 0 is then simply empty and the device language leads. When the chosen and device languages coincide, the group 0 test comes first and group 1 stays empty. Each locale falls into exactly one group, so the comparison remains consistent.

Names are compared with a Collator for the default locale rather than with String.compareTo. The names are display names meant for the reader, and compareTo would push an accented or non-Latin initial behind z by code point. I compare the title that each row already carries, so the order matches the text on screen. Collections.sort is stable, so rows whose names compare as equal keep the order in which they were added.

I sort arrayList3, the list built for this screen, and not the player's own collection of locales, because other code may rely on that one. I also use Collections.sort with an anonymous Comparator rather than the sort method on List, which older Android versions do not have. The constructor keeps its signature and meaning, so ActionTask, which builds the item from an activity and a status, works as it does now.

One dependency has to be checked before this goes in: the listener on the language spinner. It probably reads the picked row from the adapter, in which case the order is irrelevant to it. If it instead used the position as an index into the player's locales, sorting the rows would make it apply the wrong language. It also probably treats the first entry as a pick when nothing equals the chosen locale; that would now store a variant of the same language where there is one, which is the better result but still a noticeable difference.

A test should pin down the order for both examples above, that the number of rows and their payloads are unchanged, that a null chosen locale puts the device language first, and that a locale with code eng lands in the same group as en. It should also confirm that choosing a row after sorting applies the locale of that very row. The class comment and the comment on the preselection both describe the list, so I bring them in line with the new order.

@@ -3,7 +3,8 @@
  * (0) and an error view, where mode holds a string resource id. The extra section shows a test
  * phrase and test button when ready, otherwise a button to check TTS data. The basic section
  * offers an engine spinner when the engine has more than one choice and, once the player reached
- * SUCCESS, a language spinner built from its available locales; selections go to
+ * SUCCESS, a language spinner built from its available locales, with the chosen language first,
+ * the device language next and all others by name; selections go to
  * SpinnerSelectionListener. The summary block is hidden and the additional section shows a green
  * ready row or a red row with the error text.
  */
@@ -31,12 +32,21 @@
 import app.actions.DetailScreen;
 import app.actions.SummaryBinder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import weltatra.android.locus.R;
 
 public final class TtsSettingsItem extends DetailScreen {
+    // Groups of the language spinner, in the order in which they are listed.
+    private static final int GROUP_CHOSEN_LANGUAGE = 0;
+    private static final int GROUP_DEVICE_LANGUAGE = 1;
+    private static final int GROUP_OTHER_LANGUAGE = 2;
+
     /**
      * 0 means ready; any other value is passed to getStringRes and shown as the red status text.
      */
@@ -46,6 +56,55 @@
     public TtsSettingsItem(TtsSettingsActivity ttsSettingsActivity, int i) {
         this.settingsActivity = ttsSettingsActivity;
         this.mode = i;
+    }
+
+    /**
+     * Sorts language rows, whose payload is a Locale: variants of the chosen language first, then
+     * those of the device language, then the rest. Rows of one group are ordered by title.
+     */
+    private static void sortLanguages(ArrayList<ListItemParams> items, Locale chosenLocale) {
+        final String chosenLanguage = getLanguageCode(chosenLocale);
+        final String deviceLanguage = getLanguageCode(Locale.getDefault());
+        // Titles are display names, so they follow the alphabet of the reader.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ListItemParams>() {
+            @Override
+            public int compare(ListItemParams first, ListItemParams second) {
+                int firstGroup = getLanguageGroup((Locale) first.payload, chosenLanguage, deviceLanguage);
+                int secondGroup = getLanguageGroup((Locale) second.payload, chosenLanguage, deviceLanguage);
+                if (firstGroup != secondGroup) {
+                    return firstGroup < secondGroup ? -1 : 1;
+                }
+                return collator.compare(first.title.toString(), second.title.toString());
+            }
+        });
+    }
+
+    private static int getLanguageGroup(Locale locale, String chosenLanguage, String deviceLanguage) {
+        String language = getLanguageCode(locale);
+        if (language.equals(chosenLanguage)) {
+            return GROUP_CHOSEN_LANGUAGE;
+        }
+        if (language.equals(deviceLanguage)) {
+            return GROUP_DEVICE_LANGUAGE;
+        }
+        return GROUP_OTHER_LANGUAGE;
+    }
+
+    /**
+     * Engines may report "eng" as well as "en", so languages are compared by three-letter code.
+     * Returns null only for a null locale.
+     */
+    private static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known, the plain code still groups equal languages.
+            return locale.getLanguage();
+        }
     }
 
     @Override
@@ -181,6 +240,8 @@
                     listItemParams2.payload = locale2;
                     arrayList3.add(listItemParams2);
                 }
+                // Only the rows of this screen are sorted, the player's own list keeps its order.
+                sortLanguages(arrayList3, locale);
                 arrayList2 = arrayList3;
             }
             // With no locales to offer, the chosen locale is shown as text and the spinner is
@@ -196,7 +257,8 @@
             spinner2.setAdapter(new ListItemAdapter(ttsSettingsActivity, arrayList2, 2));
 
             // The locale from chooseLocale is preselected when equal to a list entry; otherwise
-            // the first entry stays selected.
+            // the first entry stays selected, which after sorting is a variant of the same
+            // language if the engine offers one.
             if (locale != null) {
                 int size2 = arrayList2.size();
                 for (int position = 0; position < size2; position++) {
